The profiler view always shows an annotation for every peak-annotated compound, and the only way to clear them is to change the profile itself. Let the view's callers hide and show them on demand. They should be shown by default, and pinned tracks should stay untouched, so crowded plots become readable.

The set of peak annotations is decided in one place, the callback behind syncPeakLines. It computes newLines from the current meta profile, and the only condition that yields an empty set regardless of the compounds' annotations is metaProfile == null. So whenever a profile is present, its annotations are wanted, and nothing on the view can say otherwise. Someone who wants a clearer plot would have to alter the profile's data, which is the wrong lever for a display choice.

I want a flag on the layer, true from the start, and a public setter, because ProfilerView extends PeakLineLayer and its users can then call it directly. The flag joins the existing null check: hidden means the wanted set is empty, just as it is without a profile. The alternative is for the setter to clear linesByCompound itself, but then the next annotation or cache change would run a sync and bring the lines straight back. With the decision inside the sync, every trigger respects it. It also avoids relying on a visibility switch on PeakAnnotation, which I would have to check for.

Take a profile in which compounds A and B are peak-annotated. Today newLines comes out as {A, B} on every sync. After setPeakLinesVisible(false) it is the empty set, so both lines should go, and setPeakLinesVisible(true) makes it {A, B} again, read from the profile as it stands then. If C is annotated in the meantime, it appears along with them. With a null profile the result is empty whichever way the flag is set. Calling the setter with the value already held does nothing, so no needless sync runs.

The setter asserts the FX thread, since it changes state that the sync reads and the sync works on widgets. Pinned tracks live in the superclass's own private map, so they are outside this choice. Annotations are rebuilt when shown again, so any state held only in a PeakAnnotation would probably be lost; that still has to be checked. The opening comment also needs a word about the hidden state. A test should pin down the default, hiding, an annotation change while hidden, and showing again.

@@ -5,7 +5,7 @@
  * listener lets compounds that had no cache entry at sync time get a line later. It extends
  * CompoundLineLayer, so the superclass constructor also builds pinned tracks with its own private
  * map and listeners. clearAndDispose tears down this class's lines and listeners first, then the
- * superclass's.
+ * superclass's. While peak annotations are hidden through setPeakLinesVisible, no line is kept.
  */
 package bratenia.ccma.annotation2;
 
@@ -45,6 +45,9 @@
      */
     private final Map<Compound, PeakAnnotation> linesByCompound = Maps.newHashMap();
 
+    /** Whether peak annotations are wanted at all; read by every sync. */
+    private boolean peakLinesVisible = true;
+
     private Callback2 syncTask = null;
     private ProfileListener changeListener;
     private StateListener metaListener;
@@ -124,6 +127,20 @@
         owner.getModel().getOverlayFilter().removeListener(changeListener);
         settings.getCompoundModel().removeListener(concListener);
         settings.removeListener(metaListener);
+    }
+
+    /**
+     * Shows or hides all peak annotations. Pinned tracks are not affected. Showing them again
+     * rebuilds the annotations from the meta profile that is current at that time.
+     * @param visible True to show peak annotations (the default), false to hide them.
+     */
+    public void setPeakLinesVisible(final boolean visible) {
+        FxThread.assertThread(true);
+
+        if (peakLinesVisible != visible) {
+            peakLinesVisible = visible;
+            syncPeakLines();
+        }
     }
 
     private void syncPeakLines() {
@@ -137,8 +154,8 @@
                     final MetaProfile metaProfile = owner.getModel().getMetaProfile();
                     final Set<Compound> newLines;
 
-                    // With no meta profile, every peak annotation is removed.
-                    if (metaProfile == null) {
+                    // When hidden, or with no meta profile, every peak annotation is removed.
+                    if (!peakLinesVisible || metaProfile == null) {
                         newLines = ImmutableSet.of();
                     } else {
                         newLines = ImmutableSet.copyOf(metaProfile.getAllValues().keySet().stream()
